When the user picks "other" as the source of funds, the calling screen only learns that it was "other". Nothing says what the money actually is, so a caller that needs an explanation must ask again elsewhere. A caller should be able to request a short description along with that choice, optionally supplying earlier text to start from, and receive it trimmed with the result. A blank description must not be accepted, backing out should leave the user on the option list, and half-typed text should survive rotation. Callers that do not request it must see no difference.

The screen answers one question with one string. In finishedSelection a fresh Intent gets a single extra under SOURCE_FOR_FUND_KEY, RESULT_OK is set and the activity finishes. For a concrete source such as a salary that is a complete answer. For the "other" option it is not: the caller learns that none of the named sources applies, and nothing more. The button handler for that option calls finishedSelection with SOURCE_FOR_FUND.OTHER straight away, so the user never gets a chance to explain.

The need is therefore narrow. Only one of the options is vague, and only some callers will care about the explanation. I want the description to be something a caller asks for, not something every caller is suddenly given. VerifyStepTwoFragment already starts this activity with an explicit Intent, and whatever it does with the result today has to keep working without a new step appearing in front of its users.

For the request I use a second extra, SOURCE_FOR_FUND_DETAIL_KEY, and treat its presence as the switch. The existing key already travels in both directions, in for the preselected value and out for the result, so a second key with the same habit fits the class. A separate boolean flag beside a text extra would also work, but it allows odd combinations, such as text supplied with the flag off, which I would then have to define.

Presence means exactly that: hasExtra decides, not the content. A caller with nothing to prefill passes an empty string and still gets the question. A caller that holds an earlier description passes it and the user starts from that text. If the value happens to be null, getStringExtra gives null, the field starts empty, and the question is still asked, which is what a caller with no stored description would want.

I considered folding the description into the string under SOURCE_FOR_FUND_KEY, for instance after a separator. That would change a value that callers probably compare exactly, or pass on to something that does. Keeping the choice and the description in separate extras means the first one keeps its meaning, and a caller that never looks for the second one is not disturbed by it.

For the input itself I use an AlertDialog with an EditText. The alternative is a text field in the layout under the options, but that needs a layout change and some way to confirm, whereas every option here finishes the screen on a tap. A dialog gives the "other" option its own confirm step and leaves the one-tap behaviour of the remaining options alone. Its title can reuse R.string.source_of_fund, and the platform supplies the texts for its two buttons, so no new resources are needed.

Order matters when the user backs out. The check mark moves inside finishedSelection, through updateView, so I open the dialog before calling it. If the user cancels, by the button or the back key, no result has been set, the marks have not moved, and the option list is still there to choose from. Only confirming stores the text and then goes through finishedSelection, so the result is still built in one place.

Take a caller that passes the new key with an empty string. Under the present lines, tapping "other" closes the screen at once and the result holds only the SOURCE_FOR_FUND_KEY extra. With the new lines the dialog opens with an empty field. If the user types " sold a car " and confirms, the result holds the same choice string as before plus "sold a car" under SOURCE_FOR_FUND_DETAIL_KEY. The surrounding spaces go because they carry no meaning for the reader of the description.

Now take a caller that does not pass the key. Tapping "other" goes to the else branch and calls finishedSelection just as it does now. The otherDetail field is still null at that point, so no second extra is put into the Intent. The same holds for the remaining options even when the description was requested: they never touch otherDetail, so a result for a salary carries no description, and a caller can read a missing extra as "not applicable".

A blank description would defeat the purpose, so the confirm button is enabled only while the trimmed text has at least one character. With three spaces in the field the trimmed length is 0 and the button stays disabled; with "a" it is 1 and the button works. Disabling it is better than accepting the tap and complaining afterwards, since an AlertDialog button dismisses the dialog on click and the user would have to open it again.

That button only exists once the dialog is shown, so I call show first, set the button's state once for the initial text, and only then attach the TextWatcher. Attaching it earlier would risk a callback reaching for a dialog that is not there yet. The initial check also matters for prefilled text: a caller that passes an earlier description gives the user a button that is usable immediately.

Rotation is the part that is easy to forget. A plain dialog belongs to the activity instance that opened it, so when the activity is recreated the dialog disappears along with what was typed, and the old window is leaked. I save the current text in onSaveInstanceState only while the dialog is showing, dismiss it in onDestroy, and reopen it at the end of onCreate if the saved state holds the text. The saved draft wins over the text from the caller, because it is what the user last saw.

The comments need care too. The header says that each option button calls finishedSelection, and the comment above the handlers says that each passes a fixed option to it. Both are still true in the end for "other", but no longer directly when a description is requested, so both get a short addition. The new key also needs a proper comment, since it is part of what callers rely on and its presence has a meaning beyond its value.

A test should pin down the opt-in first: without the key, "other" finishes immediately with one extra; with it, nothing finishes until the dialog is confirmed. It should then check that the description comes back trimmed, that a field of spaces keeps the confirm button disabled, that cancelling leaves the activity open, and that recreating the activity with the dialog open brings back the typed text. A last case should choose another option with the key present and expect no description.

@@ -4,14 +4,21 @@
  * Each option button calls finishedSelection, which marks the option through updateView, takes the
  * string that updateView returns, sets RESULT_OK with it under SOURCE_FOR_FUND_KEY and closes.
  * updateView therefore does both jobs: it updates the display and converts the enum to its string.
+ * When the caller also passes SOURCE_FOR_FUND_DETAIL_KEY, the "other" button first asks for a short
+ * description in a dialog, and finishedSelection returns that text as a second extra.
  */
 package com.fenvetix.android.ui.verify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -26,6 +33,13 @@
      * Extra key used both for the preselected value passed in and for the value returned.
      */
     public static final String SOURCE_FOR_FUND_KEY = "SOURCE_FOR_FUND_KEY";
+
+    /**
+     * Optional extra key for a description of the "other" option. Its presence in the incoming
+     * intent, even with an empty string, requests the description; its value is the initial text.
+     * The result carries the trimmed description under the same key, only when "other" is chosen.
+     */
+    public static final String SOURCE_FOR_FUND_DETAIL_KEY = "SOURCE_FOR_FUND_DETAIL_KEY";
 
     /**
      * String forms of each option, matched exactly and case-sensitively against the incoming
@@ -44,6 +58,12 @@
     }
 
     SOURCE_FOR_FUND sourceForFund = SOURCE_FOR_FUND.SALARY;
+
+    // Both are null until the description is asked for the first time.
+    private AlertDialog detailDialog;
+    private EditText detailInput;
+    // Stays null unless the user confirms a description.
+    private String otherDetail;
 
 	/**
 	 * Check marks for the four options; updateView shows one at a time.
@@ -82,6 +102,29 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.source_of_fund);
+
+        // Present only if the description dialog was open when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SOURCE_FOR_FUND_DETAIL_KEY)) {
+            askForDetail(savedInstanceState.getString(SOURCE_FOR_FUND_DETAIL_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putString(SOURCE_FOR_FUND_DETAIL_KEY, detailInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,7 +141,8 @@
     }
 
 	/**
-	 * Each button handler passes a fixed option to finishedSelection.
+	 * Each button handler passes a fixed option to finishedSelection. The one for "other" asks for
+	 * a description first if the caller requested it.
 	 */
 	@OnClick(R.id.btn_salary)
 	void onClickedSalary() {
@@ -117,7 +161,11 @@
 
 	@OnClick(R.id.btn_other)
 	void onClickedOther() {
-        finishedSelection(SOURCE_FOR_FUND.OTHER);
+        if (getIntent().hasExtra(SOURCE_FOR_FUND_DETAIL_KEY)) {
+            askForDetail(getIntent().getStringExtra(SOURCE_FOR_FUND_DETAIL_KEY));
+        } else {
+            finishedSelection(SOURCE_FOR_FUND.OTHER);
+        }
 	}
 
     /******************* Private methods ********************/
@@ -161,8 +209,54 @@
         String sourceOfFundStr = updateView(sourceOfFund);
         Intent intent = new Intent();
         intent.putExtra(SOURCE_FOR_FUND_KEY, sourceOfFundStr);
+        if (otherDetail != null) {
+            intent.putExtra(SOURCE_FOR_FUND_DETAIL_KEY, otherDetail);
+        }
         // The result is set before finish so that it reaches the caller.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private void askForDetail(String initialDetail) {
+        detailInput = new EditText(this);
+        detailInput.setText(initialDetail);
+        detailInput.setSelection(detailInput.getText().length());
+
+        // Cancelling sets no result and moves no check mark, so the user can choose again.
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.source_of_fund)
+                .setView(detailInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherDetail = detailInput.getText().toString().trim();
+                        finishedSelection(SOURCE_FOR_FUND.OTHER);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The confirm button exists only once the dialog is shown, so the watcher comes last.
+        updateConfirmButton();
+        detailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+    }
+
+    private void updateConfirmButton() {
+        // A blank description cannot be confirmed.
+        boolean hasDetail = detailInput.getText().toString().trim().length() > 0;
+        detailDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasDetail);
+    }
 }
